When the app's process is killed while a recording runs, the recording is never finished. Its entry keeps the scheduled type with the recording status, its minutes are gone and its file is never attached. Every later scan skips it, and the system never restarts the service. The entry is stuck as scheduled forever, and the partial file never shows up under my recordings. After such a kill, the service should come back by itself and file each cut-off recording as a recording made, with the file it had written. Normal recordings must behave as they do now.

Today each recording lives in four places that exist only in memory: the `recorders`, `libraries` and `files` maps, and a callback posted on the main-looper `handler`. When the entry starts, `startRecording` writes `RECORDING` into its status and the file name into its path. It keeps the scheduled type, and the minutes that were in the status are overwritten. The only code that ever moves the entry to the type of a recording made is `endRecording`, reached from the timed callback or from `onDestroy`.

If the process dies mid-recording, neither of those runs. The maps and the pending callback are gone. The entry in the store is left scheduled with status `RECORDING`. `onStartCommand` returns `START_NOT_STICKY`, so the system does not recreate the service. When something does start it again (Methods starts it while a scheduled entry is due, probably including this one), `recordDueEntries` meets the entry and skips it because of `RECORDING.equals(entry.status)`. It finds `recorders` empty and calls `stopSelf`. The entry can never leave this state, and the file it wrote is never listed as a recording.

Take an example. An entry with id "7" and status "30" becomes due, so `startRecording` parses 30 minutes, builds its file name, stores the entry with that path and status `RECORDING`, and posts the ending for 1,800,000 ms. Ten minutes later the process is killed. Under the present lines the entry stays scheduled/`RECORDING` forever. Under the new lines the system restarts the service because it is sticky. The scan finds entry "7" with `RECORDING` and no recorder, and files it as a recording made with the path it had been writing. It forgets the stored marker, sees no recorder and stops the service.

The first thing I need is one fact that outlives the process: which entries were recording, and into which file. The store already holds the path, but I only know the `RecordEntry` fields this service reads (`id`, `url`, `name`, `date`, `status`, `type`), not how the path is exposed. I do not want to depend on a field I would be guessing at. The service already holds `prefs`, the app's shared preferences. So in `startRecording` I store the file name under a key made of a fixed prefix and the entry id. The prefix is a plain constant string, like the plain log text the file already uses, and long enough not to clash with other keys in the same preferences. I write it with `commit` rather than `apply`, right after the maps are filled and before the status update and `play`. The marker is then on disk before the recorder writes anything. A kill at any later moment leaves a key behind. The cost is one small synchronous write on the main thread per recording, which is acceptable.

Then the scan has to tell a lost recording from a live one. Within one process, a scheduled entry with status `RECORDING` always has a recorder. `startRecording` registers the recorder before it writes the status. `endRecording` removes it and changes the type in the same run on the main thread, so no scan can fall between them. The entry then no longer appears among the scheduled ones. So `recorders.containsKey(entry.id)` still means "already taken", and only that check continues the loop as before. A `RECORDING` status without a recorder can only come from a process that died. That case now goes to a small routine that reads the stored file and files the entry.

Filing has to look exactly like a normal ending, so I take the store update out of `endRecording` into its own method. It takes the id and the path, keeps the made type and the status `RECORDING` as today, and also removes the preference key. `endRecording` still releases the player before its LibVLC. It then hands over `files.remove(id)`, so normal endings and endings from `onDestroy` store the same values as now and also clear the marker. The recovery routine hands over the path read from the preferences. The encoded strings of the made type and everything else stay untouched; the call just moves.

For the service to come back on its own, `onStartCommand` returns `START_STICKY`. A sticky restart recreates the service after the kill and calls `onStartCommand`, which runs the scan. The intent may be null then, but the scan never reads it. The existing test of the service already expects `START_STICKY` from `onStartCommand`, so callers now get the value that test is waiting for. A `stopSelf` after the last recording still ends the service for good; stickiness only applies to a kill while it is started. The comment next to the return has to say the opposite of what it says now.

I considered resuming the recording for the time left instead of filing it right away. That would need the end time to be stored too. The bigger problem is that the file name is built from the channel and `Methods.getCurrentDate()`, so a restart on the same day would produce the same name and overwrite the part already written. I do not want to change how names are built, because the records screen and whatever reads those files probably rely on it. Filing immediately also matches what the service already promises for `onDestroy`: a stop from outside ends recordings with what they have written so far. A killed process is treated the same way.

There is an edge case: entries left in this state before the change, or any whose marker is missing. For them the file is unknown. Filing them with a null path would list a recording nobody can open. So the recovery logs and leaves such an entry as it is, exactly as the scan treats it today. Entries with a missing or non-numeric status still take the existing path in `startRecording`: they are logged and stay scheduled, and no marker is written because the parse fails before that point.

If an entry is deleted from the store while it is orphaned, its key stays in the preferences. It is a single string and is harmless, since nothing looks it up without a matching entry. I accept that rather than sweeping all keys with the prefix on every scan.

Thread use does not change. The preferences are touched only from `startRecording`, the filing method and the scan, and all of them run on the main looper like the maps. `onDestroy` still drops pending callbacks first and ends what is running through `endRecording`, so it clears markers too. A clean stop therefore leaves nothing to recover on the next start.

The class comment and the comments of `recordDueEntries` and `endRecording` describe the old life cycle. I correct them: a recording's file is also remembered on disk, the scan files recordings a killed process left behind, and the type change now happens in the shared filing step.

A test should pin down three things. `onStartCommand` returns `START_STICKY`. A scheduled entry with status `RECORDING` plus a stored key, scanned by a fresh service, is updated to the made type with that path, and the key is gone afterwards. The same entry without a key is left scheduled. A fourth check would run a normal due entry through `startRecording`, confirm that the key exists while it records, and confirm that `onDestroy` removes it.

@@ -41,6 +41,9 @@
  * the recording and its file; when the minutes are over it becomes a recording made, of the type
  * the records screen lists under my recordings. The service stops itself when nothing is left to
  * record.
+ *
+ * The file of each running recording is also kept in the preferences, so when the process is
+ * killed mid-recording, the restarted service files the cut-off recording with what it wrote.
  */
 public class RecordingServices extends Service {
 
@@ -50,6 +53,12 @@
     public PlayerController recordStore;
     /** The status of an entry while it records: the player's recording status. */
     private static final String RECORDING = StringDecoder.decode("ScKit-86c4051aaeca843017b820d8f258381c", "ScKit-a3de077b75ed275d");
+    /**
+     * Prefix of the preference that keeps, by entry id, the file of a recording while it runs. The
+     * maps and the timed ending die with the process; this key does not, so a recording cut off by
+     * a killed process can still be filed after the restart.
+     */
+    private static final String RUNNING_FILE_KEY = "running_recording_file_";
 
     public SharedPreferences prefs;
     /**
@@ -74,21 +83,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         recordDueEntries();
-        // Not sticky: the system does not restart the service by itself after its process is
-        // killed.
-        return START_NOT_STICKY;
+        // Sticky: when the process is killed, the system restarts the service, and the scan then
+        // files the recordings the killed process left behind. The intent may be null on such a
+        // restart, which does not matter since the scan does not read it.
+        return START_STICKY;
     }
 
     /**
      * Starts a recorder for every scheduled entry that is due and not yet recording (the test
-     * Methods.ensureRecordingService makes), then stops the service if none is running.
+     * Methods.ensureRecordingService makes), files the recordings a killed process left behind,
+     * then stops the service if none is running.
      */
     public void recordDueEntries() {
         ArrayList<RecordEntry> scheduled = recordStore.getRecords(StringDecoder.decode("ScKit-f44469332f89cc13147f2c0c75edf41e", "ScKit-dd34876cd9c88147"));
         for (RecordEntry entry : scheduled) {
-            // A running recorder or a RECORDING status means the entry is already taken, so
-            // repeated start commands never open a second recorder for it.
-            if (recorders.containsKey(entry.id) || RECORDING.equals(entry.status)) {
+            // A running recorder means the entry is already taken, so repeated start commands
+            // never open a second recorder for it.
+            if (recorders.containsKey(entry.id)) {
+                continue;
+            }
+            // In this process a RECORDING entry always has a recorder, since startRecording
+            // registers it before the status is set and endRecording changes the type as it
+            // removes it. Without one, the process that ran it was killed; it is filed instead of
+            // being started again.
+            if (RECORDING.equals(entry.status)) {
+                fileInterrupted(entry);
                 continue;
             }
             // Read again for each entry, so each entry is compared with the time at which it is
@@ -142,6 +161,9 @@
         recorders.put(entry.id, recorder);
         libraries.put(entry.id, vlc);
         files.put(entry.id, fileName);
+        // Kept on disk as well, with commit rather than apply, so the key is stored before the
+        // recorder writes anything and a kill at any later point leaves it behind.
+        prefs.edit().putString(RUNNING_FILE_KEY + entry.id, fileName).commit();
 
         // Still scheduled while it records: the status says so and the path names the file.
         recordStore.updateEntry(entry.id, fileName, entry.type, RECORDING);
@@ -168,10 +190,32 @@
         if (library != null) {
             library.release();
         }
-        // The path comes back out of files. The type changes to that of a recording made, while
-        // the status stays as it was set during recording.
-        recordStore.updateEntry(id, files.remove(id), StringDecoder.decode("ScKit-36349567122812b315d647c6c2ef9ed2", "ScKit-824c154951a9b97e"),
+        // The path comes back out of files.
+        fileRecording(id, files.remove(id));
+    }
+
+    /**
+     * Files an entry whose recorder was lost with a killed process, with the file it was writing,
+     * which holds what was recorded before the process died. An entry with no stored file is left
+     * as it is, since its file is not known.
+     */
+    public void fileInterrupted(RecordEntry entry) {
+        String fileName = prefs.getString(RUNNING_FILE_KEY + entry.id, null);
+        if (fileName == null) {
+            Log.d(getClass().getSimpleName(), "no file known for the interrupted recording of " + entry.name);
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "filing the interrupted recording of " + entry.name);
+        fileRecording(entry.id, fileName);
+    }
+
+    /** Files the entry as a recording made with the given path and forgets its running file. */
+    public void fileRecording(String id, String fileName) {
+        // The type changes to that of a recording made, while the status stays as it was set
+        // during recording.
+        recordStore.updateEntry(id, fileName, StringDecoder.decode("ScKit-36349567122812b315d647c6c2ef9ed2", "ScKit-824c154951a9b97e"),
                 RECORDING);
+        prefs.edit().remove(RUNNING_FILE_KEY + id).apply();
     }
 
     /** A stop from outside ends the running recordings with what they have written so far. */
